After a new business card is scanned into the open contact form, the related-customer entry that gets saved can still be the one from the previous scan's field list. It may also carry display names that no longer match its value when the customer field is not an ID field. The entry should hold only the current list's data and the customer just chosen.

`findRelatedCustomerDataInfo` walks `dataInfos` and assigns `relatedCustomerDataInfo` only when it meets an entry whose `mFieldname` is "CustomerID". It never clears the field first. `refreshWithContact` runs `initDataInfos(null)`, which builds a fresh list from the new entity and then calls this search. If the fresh list has no CustomerID entry, the field still points at the entry in the list that was just thrown away. `getRelatedCustomerDataInfo` then writes the chosen customer into that old object and returns it. Whatever that object already held goes along with it. The "create a detached entry when none exists" branch meant for this case never runs, because the field is not null.

The second problem is in `getRelatedCustomerDataInfo` itself. For type 16 it sets both `mValue` and `mNames`. For any other type it sets only `mValue`, so `mNames` keeps whatever it had before. That may be names that came with the prefilled entry, or names left by an earlier save of a type-16 field. The saved value and its display names can then disagree. The existing comment even says that mNames "keeps its earlier content".

Example: the first scan yields a list with a CustomerID entry E1 whose names are [OldCo]. A rescan yields a list without one, and the customer field is not type 16. Today the user picks Acme and saves. E1 from the old list is returned with value Acme and names [OldCo]. With the fix, the search clears the reference first, so a fresh detached entry is made. It gets value Acme, and `mNames` is null. That matches what a freshly created entry holds before anything writes names into it. For type 16 with ID c1 and name Acme, both today and after the fix the result is value c1 and names [Acme], whether the entry is found in the list or newly created.

I could instead compare the list identity inside `refreshWithContact` and drop the reference there. Clearing it at the top of `findRelatedCustomerDataInfo` is simpler and covers every caller of the search, since it is public. For the names, I choose null over an empty list because null is what a new entry would already send. That keeps the non-16 payload the same as the "no prior names" case rather than adding a new shape. A null `customerName` for type 16 still yields [null]. That is a separate question and I leave it alone.

A test should cover the rescan case above. After `refreshWithContact` with an entity whose fields lack CustomerID, `getRelatedCustomerDataInfo` must return an object other than the old E1, and E1 must be left untouched. A second test should seed `mNames` on a non-16 CustomerID entry and check that saving clears it. The presenter still holds the list it was created with, which probably matters for refreshes too. That is a separate concern, and I do not touch it here.

@@ -116,6 +116,10 @@
 
     public void findRelatedCustomerDataInfo() {
         //寻找到录入联系人的相关信息，以方面在选择编辑以后取保到这个dataInfo中，以便在执行保存的时候直接调用
+        // Start from nothing on every search, so an entry found in a list that initDataInfos has
+        // since replaced is never written to again; without a CustomerID entry in the current
+        // list, getRelatedCustomerDataInfo creates a fresh detached one.
+        relatedCustomerDataInfo = null;
         for (UserDefineFieldDataInfo dataInfo : dataInfos) {
             if (dataInfo.mFieldname.equals("CustomerID")) {
                 relatedCustomerDataInfo = dataInfo;
@@ -155,12 +159,15 @@
         // 字段类型16：以ID保存，名称用于显示
         if (fieldInfo.mFieldtype == 16) {
             // Worked case: customer ID c1 named Acme gives value c1 and names [Acme] for type 16;
-            // for any other type the value becomes Acme and mNames keeps its earlier content. A
-            // null name yields the one-element list [null].
+            // for any other type the value becomes Acme and mNames is cleared to null. A null
+            // name yields the one-element list [null].
             relatedCustomerDataInfo.mFieldvalue.mValue = customerId;
             relatedCustomerDataInfo.mFieldvalue.mNames = Arrays.asList(customerName);
         } else {
             relatedCustomerDataInfo.mFieldvalue.mValue = customerName;
+            // The name itself is the value here, so names left by the prefilled entry or an
+            // earlier save must not stay behind and contradict it.
+            relatedCustomerDataInfo.mFieldvalue.mNames = null;
         }
         return relatedCustomerDataInfo;
     }
